WeChat login failures are tracked only as a bare "wx_login_failure" event, so analytics cannot tell a cancelled login from a network or authorisation error. Callers that know why the login failed should be able to attach that reason, while existing calls keep logging exactly as they do now.

Today onLoginFailure() sends a single event named "wx_login_failure" through LogRelay.logEvent with no parameters, and onLoginSuccess() does the same for "wx_login_success". The login helper calls the no-argument form whenever a login does not succeed. Every failure therefore looks the same in the analytics data, whatever the cause, even though the calling code usually has an error code or message in hand at that point.

I want a second onLoginFailure that takes a reason string and sends the same event name with a "reason" parameter. I am adding it as an overload rather than changing the existing method's signature, so the current no-argument call compiles and behaves unchanged. The parameterised form sends an ArrayMap of parameters through the two-argument logEvent on LogRelay.INSTANCE and clears the map afterwards. I am also pulling the event name and the parameter key into private constants, because the name is now used by two methods and must not drift between them. The constant holds exactly "wx_login_failure", so anything downstream that keys on that event name still matches.

The edge case is a reason that is null or empty. Attaching an empty or null parameter value adds nothing useful and may be rejected by the relay, so in that case the overload falls back to the plain no-argument event. Nothing else has to change: the helper can start passing reasons where it has them. A test should pin down three things: the no-argument call still sends only the event name, a non-empty reason arrives under the "reason" key, and a null reason produces the same output as the no-argument call.

For example, onLoginFailure() logs "wx_login_failure" with no parameters, both now and afterwards. onLoginFailure("user_cancel") has no equivalent today. Afterwards it logs "wx_login_failure" with the parameter reason = "user_cancel", while onLoginFailure(null) and onLoginFailure("") log the bare event exactly like the no-argument form.

@@ -13,6 +13,9 @@
 
     public final static AnalyticsLogger shared = new AnalyticsLogger();
     public final static AnalyticsLogger tracker = shared;
+
+    private static final String EVENT_WX_LOGIN_FAILURE = "wx_login_failure";
+    private static final String PARAM_FAILURE_REASON = "reason";
 
     private final Context getContext() {
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
@@ -85,6 +88,21 @@
     }
 
     public final void onLoginFailure() {
-        LogRelay.logEvent("wx_login_failure");
+        LogRelay.logEvent(EVENT_WX_LOGIN_FAILURE);
+    }
+
+    public final void onLoginFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            onLoginFailure();
+            return;
+        }
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+
+        params.put(PARAM_FAILURE_REASON, reason);
+
+        LogRelay.INSTANCE.logEvent(EVENT_WX_LOGIN_FAILURE, params);
+
+        params.clear();
     }
 }
